The clock checks can print a verdict that contradicts what the clock did. They read the time again for each comparison, so if the wall clock is set back just after the "lower" comparison, the check falls through and prints "Ok, time still moving forward". Each of the six checks should reach its verdict from one later reading compared with its starting one, so that forward is claimed only when that reading is higher. The three messages stay as they are. A tick that arrives during the comparisons will now count as standing still.

Each clock check takes a baseline from System.currentTimeMillis() and then picks one of three messages. The first condition calls the clock again and asks whether the result is lower than the baseline. If not, the second condition calls the clock yet again and asks whether that result equals the baseline. The last branch prints the forward message without testing anything; it assumes that a value neither lower nor equal must be higher.

That assumption holds for a single number, but here the two conditions look at two different numbers. The wall clock can be adjusted by the system, so the value seen by the second condition can be lower than the value seen by the first. When that happens, neither condition matches and the code announces forward movement for a clock that has just gone backwards. This is the very case the first message exists for, so the flaw sits in the purpose of these methods.

Take a baseline of 1000. The first condition reads 1000, which is not lower. The clock is then set back and the second condition reads 400, which is not equal. The present lines print "Ok, time still moving forward". With one later reading, there are only two ways this can go: the reading is 1000 and the verdict is "Time stood still!", or the reading is 400 and the verdict is "Time travelling, woo hoo!". Both are true of the value that was examined, and forward is impossible unless that value exceeds 1000.

There is a milder mismatch in the other direction. With the same baseline, the first condition might read 1005 and the second, after a small step back, exactly 1000. Today that prints that time stood still, although the first reading had already moved on. Holding 1005 in a local variable gives the forward message, which matches the reading. So I store the later reading in a local called now, directly after the baseline, and let both conditions use it.

One result shifts in ordinary running, and I want to be plain about it. If the baseline is 1000, the first condition reads 1000 and the millisecond ticks over before the second reads 1001, the present code says forward. With the single reading of 1000 it says the time stood still. Since the two remaining calls sit next to each other, the standing-still message will probably appear somewhat more often. I accept that, because the verdict then describes one pair of readings instead of a mixture of three.

I considered switching to System.nanoTime(), which does not follow wall-clock adjustments. That would hide the problem by making the time-travel branch pointless, and these methods evidently mean to notice such adjustments. Turning the final branch into an explicit greater-than test with another fresh call would be worse, since all three conditions could then fail and nothing would be printed. A shared method for the verdict is tempting given six near-identical bodies, but it would restructure all of them for a fix that needs one local in each, so I leave the shape alone.

All six methods need the same treatment: checkClockStart, checkClockState, checkClockPing, checkClockMove, checkClockRate and checkClockRun. Fixing only some would leave identical-looking checks that disagree on the same event. The comment in checkClockPing says each test works on its own fresh read, which stops being true, so it has to describe the shared reading instead. In checkClockStart I add a short explanation of why the value is held, because otherwise someone could fold the call back into the conditions. Method names, parameters and message texts do not move.

Testing this precisely is awkward, because the clock call is static and the methods accept no time source. A plain test can capture standard output and pin that each method prints exactly one of the three known messages, though that would pass today as well. The backwards case needs a controlled clock, with readings such as 1000 then 400 expecting the time-travel line, 1000 then 1000 expecting the standing-still line, and 1000 then 1001 expecting the forward line. It should also confirm that only two readings are taken per call.

@@ -56,9 +56,13 @@
         // Baseline taken from the wall clock, which the system may adjust, so later reads can be
         // lower than it.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        // One later read serves both tests. With a read per test, a clock set back between them
+        // would be neither lower in the first nor equal in the second, and would be reported as
+        // moving forward.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +71,10 @@
 
     void checkClockState() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,11 +141,12 @@
 
     void checkClockPing() {
         long watch = System.currentTimeMillis();
-        // Moving forward is printed only when neither the lower test nor the equal test matched,
-        // each on its own fresh read.
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
+        long now = System.currentTimeMillis();
+        // Both tests look at the same later read, so moving forward is printed only when that
+        // read is higher than the baseline.
+        if (now < watch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == watch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +183,10 @@
 
     void checkClockMove() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +259,10 @@
 
     void checkClockRate() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
+        long now = System.currentTimeMillis();
+        if (now < watch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == watch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +271,10 @@
 
     void checkClockRun() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
+        long now = System.currentTimeMillis();
+        if (now < watch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == watch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
